The success log is meant to be a record that is fixed once it is built, and its header comment says the constructor sets each field once. The fields are not final, though, and the authentication time is a mutable `Date` that the constructor stores as given and the getter hands out as is. Whoever built the log, or anyone reading it later, can therefore move the recorded time after the fact, for example while the event is still on its way to the message sender. The log should really be immutable, with its serialized form unchanged.

This class carries one successful authentication from the point where it happens to the sender that turns it into an outgoing message. Today it has eighteen private, non-final fields, one constructor that assigns each of them, and class-level Lombok `@Getter` and `@ToString`. Seventeen of the fields are `String` or `Boolean`, which cannot be changed once set. The last one, `authnTime`, is a `java.util.Date`, and `Date` is mutable through `setTime`.

That one field is where the claim of a write-once record fails. The constructor runs `this.authnTime = authnTime;`, so the log and the caller share the same `Date` instance. The Lombok getter returns that same instance to every reader. Take a caller that builds a `Date` d with time 1000L, passes it in, and later calls d.setTime(2000L), perhaps because it reuses the object. Then `getAuthnTime().getTime()` on the log now yields 2000, not 1000. A reader can do the same damage from the other side: calling `getAuthnTime().setTime(0)` rewrites the time that every later reader sees, and that includes the value `toString` prints. The event is built in one listener and read in another, which is probably asynchronous or at least decoupled, so this kind of aliasing is hard to spot once it happens.

The fields not being final is the smaller half of the same issue. Nothing stops a later change from adding a method that reassigns one of them, and nothing tells the reader that the values are safe to share between threads. If every field is `final`, the compiler enforces the "set once" promise the header already makes, and the final-field rules of the memory model give safe publication for free.

So the fix is in three parts. First, I declare all eighteen fields `final`. Second, the constructor stores its own copy of `authnTime`, written as `authnTime == null ? null : new Date(authnTime.getTime())`. Third, I write an explicit `getAuthnTime()` that returns a fresh copy in the same way. Lombok's class-level `@Getter` does not generate a getter when a method with that name already exists, so the remaining seventeen getters stay generated and unchanged. I also rewrite the header comment, which would otherwise still describe the object loosely. I add a short constructor Javadoc, because callers need to know that the time is copied.

I thought about switching to `java.time.Instant`, which would remove the need for copies entirely. That would change the field's type, though, and with it the getter's return type, which the sender depends on when it fills in the success message. It would also change the serialized form of a class that implements `Serializable` with a fixed `serialVersionUID`. Copying in and copying out keeps the type, the field names and the UID exactly as they are. The default serialization sets final fields reflectively, so existing streams still deserialize. An object that is deserialized gets its own `Date` from the stream in any case. A Lombok `@Value` rewrite was another option, but it would also generate `equals` and `hashCode` and make the class final, which goes beyond what this needs.

Null has to stay allowed. The constructor has never rejected a null `authnTime`, and the sender probably copies the value straight through. Both copies therefore pass null through as null instead of calling `getTime()` on it. `trustAgent` is a `Boolean` that may be null, but it is immutable, so `final` is all it needs.

There is one subtle edge case. If a caller passes a subclass of `Date`, such as `java.sql.Timestamp`, the stored copy is a plain `Date`. Sub-millisecond precision is lost, and `toString` prints in `Date` format rather than `Timestamp` format. The listener that builds the log most likely passes a plain `Date` for the current moment, which makes this harmless, but I still need to check that. Lombok's `@ToString` goes through getters by default, so it will now print the copy. The text it produces is the same as before, because the copy holds the same millisecond value.

Callers keep compiling without changes. The constructor signature is untouched, every getter keeps its name and return type, and there were never any setters for anyone to call. The only difference a caller can observe is intended. Two calls to `getAuthnTime()` return distinct but equal `Date` objects. Mutating either the argument or a returned value has no effect on the log. Before the change, `log.getAuthnTime() == log.getAuthnTime()` was true; afterwards it is false, while `equals` between the two is still true.

A test should pin down four things. Changing the `Date` passed to the constructor after construction must leave `getAuthnTime().getTime()` at its original value. Changing the value returned by the getter must not affect the next call. A null time must come back as null from the getter and show up as null in `toString`. Finally, a serialize-and-deserialize round trip must give back the same field values, which guards the promise that the stored format has not moved.

@@ -1,6 +1,8 @@
 /*
- * Holds one successful authentication; the constructor sets each field once, and Lombok adds
- * getters and a toString over all fields but no setters. It matches the failure log apart from
+ * Holds one successful authentication as an immutable value: every field is final and set once by
+ * the constructor, and Lombok adds getters and a toString over all fields but no setters. The one
+ * mutable value held, authnTime, is copied both when stored and when read, so neither the builder
+ * nor a reader of the log can shift the recorded time afterwards. It matches the failure log apart from
  * carrying trustAgent and lacking authnFailReason. The listener maps its loginType to an
  * authentication-way code before copying the other fields into the success message.
  */
@@ -22,29 +24,33 @@
 	 */
 	private static final long serialVersionUID = 7472021507164455142L;
 	
-	private String accountName;
-	private String userId;
-	private String userName;
-	private String identityTypeCode;
-	private String identityTypeName;
-	private String organizationCode;
-	private String organizationName;
-	private String loginUsername;
-	private String loginType;
-	private String agentType;
-	private String agentId;
+	private final String accountName;
+	private final String userId;
+	private final String userName;
+	private final String identityTypeCode;
+	private final String identityTypeName;
+	private final String organizationCode;
+	private final String organizationName;
+	private final String loginUsername;
+	private final String loginType;
+	private final String agentType;
+	private final String agentId;
 	/**
 	 * A Boolean object, so it may be null as well as true or false; it is passed on unchanged to
 	 * the success message.
 	 */
-	private Boolean trustAgent;
-	private String ip;
-	private String deviceId;
-	private String userAgent;
-	private String geoLocation;
-	private String entryPoint;
-	private Date authnTime;
+	private final Boolean trustAgent;
+	private final String ip;
+	private final String deviceId;
+	private final String userAgent;
+	private final String geoLocation;
+	private final String entryPoint;
+	private final Date authnTime;
 	
+	/**
+	 * Creates the log. The given authnTime is copied, so later changes to the caller's Date do not
+	 * reach this log; a null authnTime is kept as null.
+	 */
 	public AuthenticationSucceededLog(
 			final String accountName,
 			final String userId,
@@ -81,7 +87,15 @@
 		this.userAgent = userAgent;
 		this.geoLocation = geoLocation;
 		this.entryPoint = entryPoint;
-		this.authnTime = authnTime;
+		this.authnTime = authnTime == null ? null : new Date(authnTime.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the authentication time, or null when none was recorded, so that changing
+	 * the returned Date leaves this log untouched.
+	 */
+	public Date getAuthnTime() {
+		return authnTime == null ? null : new Date(authnTime.getTime());
 	}
 
 }
